The SMD bin specifications offer the combined echo amplitude only on a linear scale ("CombinedAmp, linear"). The three per-axis amplitudes, however, are available in dB, with or without the Doppler. A combined echo cannot be compared directly with the per-axis dB views, and its Doppler cannot be shown next to it. We want two more representations that users can pick from the representation list. The first gives the combined amplitude on the same dB scale as the per-axis amplitudes. The second gives that dB value plus the raw Doppler. Each needs proper names and display limits.

Today the combined echo magnitude comes out only through `REP_LIN_ECHO_MAGNITUDE`. In `getBin` that case writes a single element, `out[0] = allQCtoOneAmplitude (tmp)`, on whatever linear scale `tmp` carries after the optional de/re-calibration. Every other amplitude the class produces has a dB form next to its linear form. `REP_DB_AMPL_PHASE` pairs with `REP_LIN_AMPL_PHASE`, and `REP_DB_AMPL_DOP` pairs with `REP_LIN_AMPL_DOP`. The combined magnitude is the one value without a dB counterpart. So an echo plotted next to the per-axis dB amplitudes ends up on a different axis.

The gap is structural rather than a bug in one line. The representation scheme is a closed set of integer constants from 0 to 12. `representationNames` is allocated with exactly 13 slots and indexed by those constants. The constructor comment already warns that any new representation needs both a new constant and a larger array. Anything that looks up `representationNames[13]` today would throw. `setRepresentation` has no `default` case, so asking for an unknown number stores it in `currentRepresentation`. The element count and names are left over from the previous representation. `getBin` then matches no case and leaves `out` untouched. So the two new views have to be added in every place that switches on the representation, not just in the conversion.

I plan two constants, `REP_DB_ECHO_MAGNITUDE = 13` and `REP_DB_ECHO_MAGNITUDE_DOP = 14`. They take the next free numbers after `REP_DB_AMPL_CUMULATIVE_MEDIAN`, so nothing that stores or compares the existing values changes meaning. RpiLXX compares `binSpecs.currentRepresentation` against `SmdBinSpecs.REP_DB_AMPL_CUMULATIVE_MEDIAN`, and that constant keeps its value of 12. The names array grows to 15, and the comment above it is updated to say the constants run from 0 to 14. The two names, "CombinedAmp, dB" and "CombinedAmp[dB] + Dopp", follow the wording of the existing "CombinedAmp, linear" and "... + Dopp" entries. That way they sit naturally in whatever menu is built from the array.

For the conversion I reuse what the file already has rather than writing a new logarithm. `quadToAmplitude_dB` is applied to every per-axis amplitude. For Z it is called with `(tmp[4], tmp[5])`, where `tmp[5]` is set to zero, so it already handles a purely real linear value. Passing `(allQCtoOneAmplitude (tmp), 0)` therefore puts the combined amplitude through exactly the same dB mapping as the Z axis. The new view is consistent with the per-axis dB views by construction, whatever the precise formula inside `quadToAmplitude_dB` is.

An alternative would be to compute the dB value with `Math.log10` directly in the new case. I reject it because the file never does its own dB arithmetic. It would also silently diverge if `quadToAmplitude_dB` uses a particular reference, a floor for zero amplitudes, or 10·log10 rather than 20·log10. Another alternative is to reuse `REP_LIN_ECHO_MAGNITUDE` and switch it to dB by a flag. That would change what existing users of representation 6 get, which the task does not ask for.

The two new cases share one branch in `getBin`, the same way `REP_DB_AMPL_DOP` and `REP_DB_AMPL_CUMULATIVE_MEDIAN` share one. Both write `out[0]` as the combined dB value. Only the Doppler variant also writes `out[1] = in[5]`, the untouched raw Doppler byte, as the other Doppler-carrying views do. Neither calls `quadToPhysicalUnits`. That matches the linear combined view, which also works on `tmp` as it comes out of the calibration step. The new dB view is then exactly the dB image of representation 6.

Because the new branch sits inside the non-raw `else`, it inherits the frequency setup through `uc.setFrequency`. It also inherits the per-axis quadrature build and the recalibration handling without extra code. With `recalibrationFlag` off, the four X/Y quadratures are multiplied by 8 before the combination, just as in the linear view. With it on, the combination sees the ground-calibrated values in `tmp`. The fill-value early return at the top of `getBin` also covers the new views unchanged.

In `setRepresentation` I write the two cases inline, with `totalElements` set before `allocateRepArrays()` and the names filled afterwards. That is the pattern of representations 0 to 5. Representation 13 has `totalElements = 1` and the name "Comb Am,[dB]". Representation 14 has `totalElements = 2`, with "Comb Am,[dB]" and "Doppler". I could have added setup helpers like `setupLinEchoMagRepresentation`. But those helpers live outside this class, and a one- or two-element layout is simpler to state here. The existing tail of `setRepresentation` stays as it is. It still refreshes `maxDopplers` from `context.preface.totalDopplers()` and then calls `setDataLimits`, so the Doppler range of the new view is correct as soon as it is selected.

`setDataLimits` also needs cases, because unlike representations 6 to 11 these views are on a known dB scale. I give the combined amplitude the same −50 to 96 span the per-axis dB amplitudes use. The new view then plots on the same axis as `REP_DB_AMPL_DOP`, which is the point of the feature. The Doppler element of representation 14 gets 0 to `maxDopplers - 1`, exactly as in the raw, dB and linear Doppler layouts. I place the two new cases at the top of that switch, right after `switch (currentRepresentation)`. The existing comment there, that representations 6 to 11 have no case, stays true.

An edge case worth thinking about: the combined amplitude of three axes can exceed any single axis. Its dB value may occasionally sit above 96. The limits here are display limits, like the per-axis ones, so I keep them shared rather than inventing a wider bound. Zero or near-zero amplitudes go through whatever floor `quadToAmplitude_dB` already applies, as they do for a silent Z axis. Since only `out[0]` and, for 14, `out[1]` are written, callers must use `totalElements`. That is how `REP_LIN_ECHO_MAGNITUDE` already behaves with its single element.

A worked example, with recalibration off. Take an input bin whose amplitude bytes map through `lzLogToLin` so that `allQCtoOneAmplitude (tmp)` yields 1000, with Doppler byte `in[5] = 7` and 16 Dopplers in the preface. Under the present lines, `setRepresentation (13, context)` stores 13 and leaves the previous element count and names. `setDataLimits` assigns nothing, `getBin` writes nothing into `out`, and the name lookup for 13 is out of bounds. Under the new lines, representation 13 gives one element, `out[0]` equal to the dB value of (1000, 0). That is probably 60 if `quadToAmplitude_dB` is 20·log10, and it has limits −50 to 96. Representation 14 gives that same `out[0]` plus `out[1] = 7`, with `maxData[1] = 15` and `minData[1] = 0`.

A second case: a fill-value bin under either new representation returns early from `getBin`, exactly as before. Representations 0 to 12 follow identical code paths, because every new line is guarded by the two new constants.

A test should check several things. `representationNames` has length 15 and its entries 13 and 14 match the new strings. After `setRepresentation` with 13 or 14, `totalElements` is 1 or 2 and `names` match. For a fixed input bin, `out[0]` under representation 13 equals `quadToAmplitude_dB` of what `REP_LIN_ECHO_MAGNITUDE` returns for that bin. Representation 14 adds `in[5]` unchanged. The limits for 14 track `totalDopplers()`.

@@ -33,6 +33,8 @@
   public static final int REP_PHYSUNITS_DB3_P3          = 10;   // all 3 in physical units
   public static final int REP_PHYSUNITS_LIN3_P3         = 11;
   public static final int REP_DB_AMPL_CUMULATIVE_MEDIAN = 12;
+  public static final int REP_DB_ECHO_MAGNITUDE         = 13;   // combined amplitude in dB
+  public static final int REP_DB_ECHO_MAGNITUDE_DOP     = 14;   // same, plus the Doppler
   
   /**
    * Reused on every `getBin` call and overwritten each time: elements 0–3 hold the X and Y
@@ -65,9 +67,9 @@
     
     naturalTotalElements = 6;
     
-    // Indexed directly by the REP_ constants 0 to 12, so a new representation needs both a new
+    // Indexed directly by the REP_ constants 0 to 14, so a new representation needs both a new
     // constant and a larger array.
-    representationNames = new String[13];
+    representationNames = new String[15];
     representationNames[REP_RAW]             = "Raw";
     representationNames[REP_QUADRATURES]     = "Quad x 6";
     representationNames[REP_DB_AMPL_PHASE]   = "(Amp[dB], phase) x 3";
@@ -81,6 +83,8 @@
     representationNames[REP_PHYSUNITS_DB3_P3]   = "(A[dBnV/m], phase) x 3";
     representationNames[REP_PHYSUNITS_LIN3_P3]  = "(A[nV/m], phase) x 3";
     representationNames[REP_DB_AMPL_CUMULATIVE_MEDIAN]   = "Amp[dB] cumul.medians";
+    representationNames[REP_DB_ECHO_MAGNITUDE]     = "CombinedAmp, dB";
+    representationNames[REP_DB_ECHO_MAGNITUDE_DOP] = "CombinedAmp[dB] + Dopp";
     
     ApID = 40;
     title = "SMD";
@@ -276,6 +280,16 @@
           out[0] = allQCtoOneAmplitude (tmp);
           break;
         
+        case REP_DB_ECHO_MAGNITUDE:
+        case REP_DB_ECHO_MAGNITUDE_DOP:
+          // The combined amplitude is the one of the linear view above, put on the dB scale of the
+          // per-axis amplitudes by treating it as a real value with zero imaginary part, as Z is.
+          out[0] = quadToAmplitude_dB (allQCtoOneAmplitude (tmp), 0);
+          // Only the Doppler variant writes a second element: the raw Doppler byte, unconverted.
+          if (representation == REP_DB_ECHO_MAGNITUDE_DOP)
+            out[1] = in[5];
+          break;
+        
         case REP_PHYSUNITS_L1:
           // falls through: L1 starts from the amplitude and angles
         case REP_PHYSUNITS_AA:
@@ -426,6 +440,24 @@
       case REP_PHYSUNITS_LIN3_P3:    // 11
         setupLIN3P3Representation ();
         break;
+        
+        
+      // -------------- combined amplitude on the dB scale -------------------
+        
+      case REP_DB_ECHO_MAGNITUDE:    // 13
+        totalElements = 1;
+        allocateRepArrays();    
+        
+        names[0] = "Comb Am,[dB]";
+        break;
+        
+      case REP_DB_ECHO_MAGNITUDE_DOP:    // 14
+        totalElements = 2;
+        allocateRepArrays();    
+        
+        names[0] = "Comb Am,[dB]";
+        names[1] = "Doppler";
+        break;
       
       
     } // switch representation
@@ -444,6 +476,21 @@
     
     // Representations 6 to 11 have no case here, so this method assigns no limits for them.
     switch (currentRepresentation) {
+      
+      // The combined dB amplitude shares the −50 to 96 dB span of the per-axis dB amplitudes, and
+      // the Doppler element, when present, is the index range 0 to `maxDopplers - 1`.
+      case REP_DB_ECHO_MAGNITUDE:    // 13
+        maxData[0] = 96;
+        minData[0] = -50;
+        break;
+        
+      case REP_DB_ECHO_MAGNITUDE_DOP:    // 14
+        maxData[0] = 96;
+        maxData[1] = maxDopplers - 1;
+        
+        minData[0] = -50;
+        minData[1] = 0;
+        break;
       
       case REP_RAW:    // 0
 
